The volume bars are always positioned from the stored screen width, screen height and status bar height, never from the view's own size. Placed anywhere other than full screen from the top-left corner, the stack lands in the wrong spot or outside the view entirely. A loud input can also push bars past the top edge. We want an opt-in way to lay the bars out inside the view's own bounds, drawing only the bars that fit. Existing screens that rely on today's screen-based placement must keep looking exactly the same, so this stays off by default.

Today onDraw computes every coordinate from global values. The horizontal position is `(BaseApplication.mScreenWidth - width)/2`, and the baseline is `(BaseApplication.mScreenHeight - BaseApplication.mStatusBarHeight)/2 + offset`. Both are screen-relative numbers used directly as canvas coordinates. The canvas, though, is in the view's own coordinate space. The existing comment already admits the result matches the view only if the view spans the full screen from x 0. For any smaller or offset view, the bars are drawn somewhere arbitrary and may be clipped away.

The root cause is that the layout area is hard-wired to the screen. What is missing is a choice of area: the screen, as now, or the view's own width and height. I want that choice explicit rather than inferred, because some existing layout probably depends on the current behaviour. For example, a full-screen overlay may want the bars centred on the visible screen below the status bar, not on its own height, which would include the status bar region.

I considered simply switching to getWidth() and getHeight() everywhere. That silently changes the vertical position for any full-screen view, because the status bar term disappears. It would also move bars in overlays that are not laid out at the origin. That breaks "keep existing screens identical". An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A plain setter is the smallest thing that works without touching resources.

So I add a boolean field alignToSelf, defaulting to false, with setAlignToSelf and isAlignToSelf. The setter returns early when the value does not change, and otherwise calls invalidate(), like updateVolumRate, clear and toggleRecord already do. That way a toggle takes effect on the next frame.

In onDraw I introduce an area width and an area height. With alignToSelf off, the area width is BaseApplication.mScreenWidth and the area height is mScreenHeight minus mStatusBarHeight. Those are the same expressions as today, with the same integer division: `(a - b)/2` and `areaHeight/2`, where areaHeight is `a - b`, give identical results. With it on, the area is getWidth() and getHeight(). The offset of 8dp below the middle is kept in both modes, so the stack sits the same way relative to the centre of whichever area is used.

The second half of the feature is the cap. The loop moves top and bottom up by `height` before each drawRect. With a starting top of `top0 = bottom - scale`, the n-th bar has its top at `top0 - n*height`. For that to stay at or below the view's top edge, n must be at most `top0 / height`. In self-aligned mode I clamp size to that value, or to 0 when top0 is negative. In screen mode I leave size uncapped, since capping there would change what existing screens draw for large rates. I also guard against a zero step so the division cannot throw on a degenerate density.

Take an example with 1dp equal to 1px, a 200 by 100 view, and self-alignment on. left is `(200-16)/2 = 92` and right is 108. bottom is `100/2 + 8 = 58` and top is 55, so the cap is `55/6 = 9`. A rate of 3.8 truncates to 3 bars, spanning y 49–52, 43–46 and 37–40. A rate of 12 is clamped to 9 bars, the last with its top at `55 - 54 = 1`, still inside the view. Under the present lines the same view on a 1080-wide screen would use left 532, far outside its 200px width, so nothing would be visible.

With self-alignment off, a rate of 3 on a 1080 by 1920 screen with a 50px status bar still gives left 532 and a baseline of `1870/2 + 8 = 943`, exactly as before. The test sequence of updateVolumRate(3), clear(), updateVolumRate(2) behaves identically, because the flag defaults to false and none of those methods touch it.

Edge cases: before layout, getWidth() and getHeight() are 0. In self mode the baseline is then just `offset`, top0 is `offset - scale`, and the cap is 0 at typical densities, so nothing is drawn instead of drawing into negative space. Toggling the mode while cleared or not recording still draws nothing, because the outer condition on isRecording and isClear is unchanged.

Comments must follow the code. The class header currently states that placement never uses the view's own size, which becomes false, so I reword it to describe the default and the option. The inline comment about centring on the screen width and the Chinese note saying the coordinates are relative to the whole screen are adjusted too. The loop's comment about bar spacing remains accurate because the loop itself is unchanged.

A test should pin down three things. First, with the default, the drawn rectangles match the screen-based values. Second, with setAlignToSelf(true) on a sized view, left equals `(getWidth() - 16dp)/2`. Third, the number of bars never exceeds `(getHeight()/2 + 8dp - 3dp) / 6dp`, even for a large rate such as 100. A recording Canvas mock would capture drawRect calls for these checks.

@@ -1,8 +1,9 @@
 /*
- * Shows a stack of filled bars, one per whole unit of the latest volume rate, while recording. The
- * bars are placed using the screen size and status bar height stored in BaseApplication, not this
- * view's own size. updateVolumRate stores a rate and redraws. clear hides the bars until the next
- * update. toggleRecord switches drawing on and off.
+ * Shows a stack of filled bars, one per whole unit of the latest volume rate, while recording. By
+ * default the bars are placed using the screen size and status bar height stored in BaseApplication,
+ * not this view's own size. setAlignToSelf(true) places them by this view's own width and height
+ * instead, drawing only as many bars as fit above the view's top edge. updateVolumRate stores a rate
+ * and redraws. clear hides the bars until the next update. toggleRecord switches drawing on and off.
  */
 package com.ixsarex.idook.custom;
 
@@ -33,6 +34,12 @@
 	int height = CommonUtil.dip2px(6);
 	int scale = CommonUtil.dip2px(3);
 	int offset = CommonUtil.dip2px(7+1);
+
+	/**
+	 * When true, the bars are centred on this view's own width and height instead of the screen, and
+	 * only as many bars as fit above the view's top edge are drawn. Off by default.
+	 */
+	private boolean alignToSelf = false;
 	
 	private int recordingColor = BaseApplication.getResColor(R.color.text_color_theme);
 
@@ -66,6 +73,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否以控件自身的尺寸定位音量块
+	 * @param alignToSelf true to place the bars by this view's own size, false (the default) to
+	 *                    place them by the screen size stored in BaseApplication
+	 */
+	public void setAlignToSelf(boolean alignToSelf) {
+		if (this.alignToSelf == alignToSelf) {
+			return;
+		}
+		this.alignToSelf = alignToSelf;
+		invalidate();
+	}
+
+	public boolean isAlignToSelf() {
+		return alignToSelf;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -80,14 +104,26 @@
 			// The cast truncates: 3.8 draws 3 bars, and any rate below 1 draws none.
 			int size = (int) volumRate; // 计算应该画的长方形块数
 
-			// Centers the bars on the screen width; this matches the view only if it spans the
-			// full screen from x 0.
-			int left = (BaseApplication.mScreenWidth - width)/2;  //控件两边的x坐标，相对整个屏幕的位置
+			// By default centers the bars on the screen width, which matches the view only if it
+			// spans the full screen from x 0. With alignToSelf they are centred on this view's width.
+			int areaWidth = alignToSelf ? getWidth() : BaseApplication.mScreenWidth;
+			int left = (areaWidth - width)/2;  //控件两边的x坐标，默认相对整个屏幕的位置
 			int right = left + width;
 			LogUtil.d("---Volum left=="+left+",size=="+size);
 			LogUtil.d("---Volum right=="+right);
-			int bottom = (BaseApplication.mScreenHeight - BaseApplication.mStatusBarHeight)/2 + offset; //长方形块底部的y坐标
+			int areaHeight = alignToSelf ? getHeight()
+					: BaseApplication.mScreenHeight - BaseApplication.mStatusBarHeight;
+			int bottom = areaHeight/2 + offset; //长方形块底部的y坐标
 			int top = bottom - scale;  //长方形块顶部y的坐标
+
+			if (alignToSelf) {
+				// The n-th bar has its top at top - n*height; only draw bars whose top stays at or
+				// below the view's top edge.
+				int maxSize = (top >= 0 && height > 0) ? top / height : 0;
+				if (size > maxSize) {
+					size = maxSize;
+				}
+			}
 
 			// Each bar moves up one step before it is drawn. With 1dp as 1px and start bottom B,
 			// the first bar spans B-9 to B-6 and the second spans B-15 to B-12, leaving 3px gaps.
